The handler test only covers calls that succeed. When the HTTP call fails, the blocking converter is supposed to rethrow the checked IOException unchecked, but nothing checks that this happens or that the original cause is kept. A regression there, such as a swallowed error or a lost cause, would go unnoticed. Add a case where the server cannot be reached and check how the failure surfaces to the caller.

Today the single test starts a loopback ModServer and builds a ProxyInvocationHandler from a request-building ProxyContext, a Call.Factory backed by OkHttpClient, a body-reading ProxyHandler and a TypedValueConverter. It then checks two successful results. With dispatch 0 and the argument "skin", the body contains "Golden Armor". With dispatch 1 and "map", the result delivered through the continuation contains "Desert Arena". The direct converter's convert calls source.execute() and catches java.io.IOException, rethrowing it as a RuntimeException, so convert keeps its signature. No input ever reaches that catch, so the error path of the blocking dispatch is never exercised.

What I want is a second test method where the call really fails, and a check that the caller sees a RuntimeException whose cause is an IOException. The most honest way to make an OkHttp call fail without new machinery is to start a ModServer on port 0, keep its baseUrl, stop it, and then send the request anyway. Nothing listens on that port any more, so the connection is refused and execute throws an IOException. A mocked Call.Factory that throws would also work, but it would skip the real OkHttp path the rest of the file uses. It would also need a fake Call, which the file does not have.

The new method builds its own requests, calls, body and converter in the same style as the existing test. The alternative is to pull the direct converter out into a shared helper. That would mean rewriting the existing test as well, just to save one anonymous class. I would rather leave the passing test as it stands. The baseUrl is read before stop(), so the URL still points at the port that was chosen. Because the server is stopped up front, there is no finally block to write. The check uses fail() inside the try, and fail throws an AssertionError rather than a RuntimeException, so the catch does not swallow it. That needs a static import of fail next to assertTrue.

One thing I am relying on: ProxyInvocationHandler probably lets an exception from convert pass through unchanged. On success it hands back convert's return value directly, which suggests it does not wrap. If it ever starts wrapping exceptions, this test will report that change, and that is part of what it should pin down. The test deliberately covers only dispatch 0. How a failure travels through the continuation with dispatch 1 depends on how the handler resumes with an error, and I have not looked at that here.

Consider "skin" as the input. Against a running server, dispatch 0 returns a body containing "Golden Armor", exactly as before. Against the stopped server, the new case expects invoke to throw a RuntimeException whose getCause() is a java.io.IOException from the refused connection. If invoke returned a value instead, the test would fail with the message that a call to a stopped server should not return a value.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ProxyInvocationHandlerTest {
     @Test
@@ -81,6 +82,42 @@
         }
     }
 
+    @Test
+    public void surfacesAFailedCallAsAnUncheckedErrorWithItsCause() throws Exception {
+        // The server is stopped before the call, so nothing listens on its port and the request
+        // fails while connecting. baseUrl is read first so the URL keeps the chosen port.
+        ModServer server = ModServer.start(0);
+        String baseUrl = server.baseUrl();
+        server.stop();
+        OkHttpClient http = new OkHttpClient();
+        ProxyContext requests = args -> new Request.Builder()
+                .url(baseUrl + "mod/list?category=" + args[0] + "&size=1").build();
+        Call.Factory calls = http::newCall;
+        ProxyHandler body = response -> response.string();
+        TypedValueConverter direct = new TypedValueConverter() {
+            @Override
+            public java.lang.reflect.Type getType() {
+                return String.class;
+            }
+
+            @Override
+            public Object convert(ValueSource source) {
+                try {
+                    return source.execute();
+                } catch (java.io.IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        try {
+            new ProxyInvocationHandler(requests, calls, body, direct, 0).invoke(new Object[]{"skin"});
+            fail("a call to a stopped server should not return a value");
+        } catch (RuntimeException e) {
+            // The unchecked error must still carry the IOException that ended the call.
+            assertTrue(e.getCause() instanceof java.io.IOException);
+        }
+    }
+
     /**
      * Adapts a Kotlin Continuation to ResumeContinuation by delegating both context and
      * resumeWith, so the handler's resume reaches runBlocking's coroutine.
